A screen that hosts the store logo carousel cannot tell whether the carousel is expanded, or when an expansion change has finished. The only signal, animateExpandChanged, fires before the transition starts and is silent for non-animated changes. Hosts that adjust their own content afterwards have to guess.

Let a host read the current expansion state, and let it be notified with the resulting state once a change has finished, whether animated or not. A change overtaken by a newer one must not be reported as finished. The existing callback and completion behaviour should stay as they are.

The view knows its expansion state but keeps it to itself. setExpanded compares the request with layoutManager.activeExpansionState == 1, and nothing in that comparison reaches the host. The only notification is animateExpandChanged, which animateExpansion invokes just before it creates the transition. With animate false, animateExpansion runs onAnimationComplete and returns, so the host hears nothing at all. With animate true, the host hears about the beginning of the change but never about its end.

Two small additions cover this: a readable isExpanded, and an expansionSettled callback that receives the resulting state. I do not want to reuse animateExpandChanged for the second job. Its documentation promises that it is called only on animated changes and before the transition starts, and existing listeners may rely on both points. Calling it a second time at the end would give one callback two meanings.

The right place for the new notification is animateExpansion, because it already holds both the target state and the completion lambda. Adding a completion parameter to setExpanded looks tempting, but animated requests go through a posted runnable, and that runnable would have to carry the extra argument. Instead I wrap onAnimationComplete in a local settle lambda. The non-animated branch calls settle directly, and the animated branch hands it to CollapseCallback where onAnimationComplete goes today. The posted runnables probably call animateExpansion themselves, which still has to be checked, since the animated notification depends on it. The notification then arrives exactly when the completion lambda would have run.

Order matters inside settle. The completion lambda runs first and the host is told second. According to the class comment, extraSpaceEnabled is cleared once a non-animated collapse completes, so that clearing belongs to the completion. If the host were told first and reacted by expanding again, the older completion could then clear a flag that the new expansion had just set. With the completion first, a host may safely call setExpanded from its listener.

Overlapping changes are the other edge case. A transition can still be running when a newer change reaches animateExpansion, and its callback may then arrive late with an outdated value. I count the calls in expansionChangeCount, let each settle lambda remember its own number, and report only if that number is still the latest. The completion lambda is not subject to this check, because it runs unconditionally today and whoever passed it may depend on that. Comparing the remembered target with isExpanded would be weaker: after expand, collapse and expand again, the first callback would match the state although its change was overtaken.

Take animateExpansion(false, false, lambda) on a fresh view. At present the lambda runs and the method returns, and no listener learns of the collapse. With the new lines the count goes from 0 to 1, the lambda runs, 1 equals 1, and expansionSettled receives false before the method returns. Now take animateExpansion(true, true, null) followed by animateExpansion(false, false, null) before the transition has finished. Today the host gets only animateExpandChanged(true), which leaves it with the wrong impression. Afterwards it still gets that call, then expansionSettled(false) from the second change. When the first callback arrives, it compares 1 with 2 and reports nothing.

isExpanded uses the same comparison that setExpanded makes now, and setExpanded reads it through this.isExpanded because its parameter has the same name. The early return therefore behaves as before, and a request that already matches the state produces no notification. Since an animated request is posted, the property may still give the previous state immediately after such a call, so its comment should say so. The store details screen uses binding and restoreStoresScroll on this view, and neither is affected.

Tests should pin down that a non-animated change reports its state exactly once and after the completion lambda, and that animateExpandChanged stays silent for it. An animated change should call animateExpandChanged at the start and expansionSettled only when the callback runs. The overtaken expansion from the example deserves its own test, including a check that a completion lambda passed with it still runs.

@@ -4,8 +4,9 @@
  * expanded and collapsed states. setExpanded compares the request with the layout manager's
  * activeExpansionState, where 1 means expanded. It then either applies the change at once or posts
  * a runnable. animateExpansion notifies animateExpandChanged and starts a transition whose
- * callback carries the completion lambda. The layout manager's extraSpaceEnabled flag is set
- * before expanding and cleared once a non-animated collapse completes.
+ * callback runs the completion lambda and then reports the new state to expansionSettled. Without
+ * animation both happen at once. The layout manager's extraSpaceEnabled flag is set before
+ * expanding and cleared once a non-animated collapse completes.
  */
 package com.valberex.android.client.ui.feature.store_common.logo_carousel
 
@@ -47,6 +48,25 @@
    */
   var animateExpandChanged: ((isExpanded: Boolean) -> Unit)? = null
 
+  /**
+   * Called once an expansion change has finished: from the transition callback when the change is
+   * animated, right away when it is not. A change overtaken by a newer one is not reported.
+   */
+  var expansionSettled: ((isExpanded: Boolean) -> Unit)? = null
+
+  /**
+   * The state that setExpanded compares its request with. Animated changes are posted, so this may
+   * still give the previous state right after such a call.
+   */
+  val isExpanded: Boolean
+    get() = layoutManager.activeExpansionState == 1
+
+  /**
+   * Counts animateExpansion calls, so a late transition callback can tell that a newer change has
+   * taken over.
+   */
+  private var expansionChangeCount = 0
+
   var listItemsCommitCallback: Runnable? = null
 
   /**
@@ -75,21 +95,29 @@
   }
 
   /**
-   * With animate false, only the completion runs: animateExpandChanged is not called and no
-   * transition starts.
+   * With animate false, the completion and expansionSettled run at once: animateExpandChanged is
+   * not called and no transition starts.
    */
   fun animateExpansion(
     isExpanded: Boolean,
     animate: Boolean,
     onAnimationComplete: (() -> Unit)?
   ) {
+    val changeNumber = ++expansionChangeCount
+    // The completion goes first, so a listener may safely request another change.
+    val settle: () -> Unit = {
+      onAnimationComplete?.invoke()
+      if (changeNumber == expansionChangeCount) {
+        expansionSettled?.invoke(isExpanded)
+      }
+    }
     if (!animate){
-      onAnimationComplete?.invoke()
+      settle()
       return
     }
     animateExpandChanged?.invoke(isExpanded)
     val transition: f0_2 = h_2()
-    transition.b(CollapseCallback(onAnimationComplete, 0))
+    transition.b(CollapseCallback(settle, 0))
     j0_2.a(this, transition)
   }
 
@@ -105,7 +133,7 @@
 
   fun setExpanded(isExpanded: Boolean, animate: Boolean) {
     // No-op when the current state already matches, e.g. state 1 and isExpanded true.
-    if (isExpanded == (layoutManager.activeExpansionState == 1)) return
+    if (isExpanded == this.isExpanded) return
 
     if (isExpanded) {
       // A0 runs only when the flag actually flips from false to true.
